The account tests leave two gaps. The password-checked phone change stops once a 32-character ticket has been handed on, so nothing shows that the ticket can actually move an account. Refused attempts are also judged almost only by their toast: a mismatched new password or a wrong SMS code could alter the account and the tests would still pass. Carry the password-checked route through to a login with the new phone, as the SMS-checked route already is. Also show that refusals leave the screen in place and the old credentials valid. Keep every existing check.

The two phone changes are tested to different depths. The SMS-checked test goes through the whole of ChangePhoneActivity: it is refused the current phone, then a wrong code, then it moves the account and proves the move with two logins. The password-checked test ends at the intent. It asserts the target class, the "mPhone" extra and that the "ticket" extra is 32 characters long, and that is all.

A length says very little about a ticket. If the password check handed on a 32-character string that the server did not recognise, or one issued for another purpose, the test would pass as it stands while a real user got stuck on the next screen. The only convincing proof is to spend the ticket, and the intent already in hand is what is needed to open the screen that spends it.

The second weakness concerns refusals. After the mismatched passwords the test reads "两次输入密码不一致" and moves straight on to the matching pair. If the screen showed that toast and still sent new12345 to the server, the later login with new12345 would succeed just the same, so the final assertions could not tell the two cases apart. The wrong SMS code has the same hole: the test waits for "验证码错误，请重新输入", then submits a valid code for the same new phone, and the closing logins would look identical if the first submission had already moved the account.

The remedy for refusals is to ask the server in between, with the login helper these tests already use for their closing proof. After the mismatch, phone with old12345 must answer "200", and both new12345 and new54321 must answer "400". After the wrong code, the old phone must still answer "200" and the new phone "400". These are the same calls and the same two result codes as at the end of the tests, so no new notion of success comes in.

For the phone change, the steps on ChangePhoneActivity are the same whichever check came first: same fields, same button, same toasts. I could copy them into the password-checked test, but that would mean more than twenty lines repeated, and the copies would drift. I prefer to lift them out of the SMS-checked test into one private method, moveToNewPhone, that takes the opened screen. Each test keeps its own way of getting there, and the shared part exists once.

I pass the activity and not the intent. The SMS-checked test already builds ChangePhoneActivity from the started intent, and that stays as it is. The password-checked test has inspected its intent first, in next, and can build the screen from that very object, so what was asserted and what is used are the same. The method has to be an instance method, because it reads the phone field of the user registered for the test.

Taking "13700003456" as the registered phone, the swap turns "37" into "57" and gives "15700003456". In the SMS-checked test today, submitting 000000 for that number only has to produce the toast. With the new checks, login("13700003456", "old12345") must then answer "200" and login("15700003456", "old12345") must answer "400", and only after the valid code do the two answers trade places. If the account moved early, the first of those assertions fails at the point where the fault happens.

In the password-checked test the same number currently takes us as far as next.getStringExtra("mPhone") being "13700003456" and a ticket of length 32, and then the test ends. Under the new lines the same intent opens the screen, entering "13700003456" again must give "新的手机号和当前账号一致，请重新输入", and the run finishes with LoginActivity started and "15700003456" accepted. The equal-phone refusal gains something here too, since it probably depends on the "mPhone" extra having been read by the screen.

A refusal should also leave the user where they are, so I check navigation as well. After the wrong password, once both the toast and the new captcha picture are in, no next activity may have been started. On ChangePhoneActivity I check after each of the two refusals that nothing was started and that the screen is not finishing. For the mismatch in the password screen, isFinishing is the telling check, because that test treats finishing as the sign of success.

The started-activity checks need some care, since an intent left in the queue would make them fail wrongly. In both tests the intent that leads to ChangePhoneActivity is taken with getNextStartedActivity before the shared steps begin, so it is consumed and not merely peeked at. The check after the wrong password runs before anything has been accepted, so there should be nothing queued at that point either.

Timing differs between the refusals. The wrong code and the wrong password are answered by the server, and the tests already wait for the resulting toast, so by then the reply has been handled and the logins that follow the wrong code see a settled account. The mismatch is refused locally and the toast is read at once. If the screen wrongly sent a request there as well, the login might overtake it and miss the fault. That makes this check weaker than the other, but it cannot fail on a correct screen, and it is still worth having.

The extra logins rest on one assumption about the server: that logging in with a password does not cancel an issued ticket or a pending reset code. The password test now logs in between requesting its code and submitting it, and the phone steps log in between the wrong code and the right one. The two are probably independent, but this has to be confirmed by running the class. If it turned out otherwise, the ticket would fail on the valid submission and the cause would be easy to find.

Two tests now move an account, where one did before. Both derive the new phone from the registered one, so they would clash only if their registered phones ended in the same digits and the server kept its users between tests. That is unlikely enough that I leave the derivation as it is; a separate prefix per route would complicate the helper for little gain.

All present assertions survive, in their present order, with the same texts. The ones on ChangePhoneActivity simply run for both routes. The class needs assertFalse and assertNull imported, and the opening comment should say that refusals are checked through login too and that both phone changes end in the shared steps. No screen or server code has to change, and if the password ticket proves unusable, that is a fault these tests ought to expose.

@@ -4,14 +4,18 @@
  * the password old12345. Each test fills fields with type, clicks buttons, reads the newest toast
  * through lastToast and polls with waitFor for replies that arrive asynchronously. It then proves
  * the server-side effect by calling login, which answers "200" when the credentials are accepted
- * and "400" when they are refused. SMS codes come from sms, which asks the server to send a code
- * and reads that code back from the reply.
+ * and "400" when they are refused. After mismatched passwords and after a wrong SMS code the same
+ * call shows that the old credentials still log in and the new ones do not. Both phone changes end
+ * in moveToNewPhone, which drives the screen they share. SMS codes come from sms, which asks the
+ * server to send a code and reads that code back from the reply.
  */
 package com.example.tjhd.my_activity.activity;
 
 import static com.example.tjhd.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,6 +107,12 @@
         type(act, R.id.activity_change_password_passwordtwo, "new54321");
         act.findViewById(R.id.activity_change_password_button).performClick();
         assertEquals("两次输入密码不一致", lastToast());
+        // The refusal keeps the screen open and the account as it was: neither of the two new
+        // passwords may have reached it.
+        assertFalse(act.isFinishing());
+        assertEquals("200", login(phone, "old12345"));
+        assertEquals("400", login(phone, "new12345"));
+        assertEquals("400", login(phone, "new54321"));
 
         type(act, R.id.activity_change_password_passwordtwo, "new12345");
         act.findViewById(R.id.activity_change_password_button).performClick();
@@ -129,33 +139,7 @@
         ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class,
                 shadowOf(check).getNextStartedActivity()).setup().get();
 
-        // The current phone again is refused before anything is sent.
-        type(change, R.id.activity_change_phone_phone, phone);
-        // Any code will do here, because the equal-phone check runs before anything is sent.
-        type(change, R.id.activity_change_phone_code, "123456");
-        change.findViewById(R.id.activity_change_phone_button).performClick();
-        assertEquals("新的手机号和当前账号一致，请重新输入", lastToast());
-
-        // The code swaps '3' for '5' in characters 1–2 and keeps the rest. For example
-        // "13700003456" gives "37", then "57", so the new phone is "15700003456". The result
-        // always differs from the old phone in the second digit.
-        String newPhone = "1" + phone.substring(1, 3).replace('3', '5') + phone.substring(3);
-        type(change, R.id.activity_change_phone_phone, newPhone);
-        type(change, R.id.activity_change_phone_code, "000000");
-        change.findViewById(R.id.activity_change_phone_button).performClick();
-        // A wrong code is rejected by the server, so the toast is awaited rather than read at
-        // once.
-        waitFor(() -> "验证码错误，请重新输入".equals(lastToast()));
-
-        // The valid code must be issued for the new phone, not the old one.
-        type(change, R.id.activity_change_phone_code, sms("Enterprise.User.SendResetPhoneSms", newPhone));
-        change.findViewById(R.id.activity_change_phone_button).performClick();
-        waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
-        // On success the screen starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
-        // The password is unchanged, but only the new phone now logs in.
-        assertEquals("200", login(newPhone, "old12345"));
-        assertEquals("400", login(phone, "old12345"));
+        moveToNewPhone(change);
     }
 
     @Test
@@ -174,6 +158,9 @@
         // arrives before the new image cannot end the wait early.
         waitFor(() -> "密码错误，请重新输入".equals(lastToast()) && picture.getDrawable() != first);
         assertNotSame(first, picture.getDrawable());
+        // The reply has been handled by now, so a screen started in spite of the wrong password
+        // would be seen here.
+        assertNull(shadowOf(check).peekNextStartedActivity());
 
         type(check, R.id.activity_change_phone_validation_code_phone, "old12345");
         type(check, R.id.activity_change_phone_validation_code_code, StubCalls.captcha());
@@ -185,6 +172,55 @@
         assertEquals(ChangePhoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(phone, next.getStringExtra("mPhone"));
         assertEquals(32, next.getStringExtra("ticket").length());
+
+        // The length alone does not show that the ticket is any good, so it is spent on a real
+        // move, in the screen built from the very intent checked above.
+        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class, next).setup().get();
+        moveToNewPhone(change);
+    }
+
+    /**
+     * Drives the screen that both phone changes end in, opened from the intent of either check. It
+     * is refused the current phone and then a wrong code, and must stay open with the account
+     * untouched; the valid code then moves the account. The caller has already taken the intent
+     * that led here, so any started activity seen below was started by this screen.
+     */
+    private void moveToNewPhone(ChangePhoneActivity change) throws Exception {
+        // The current phone again is refused before anything is sent.
+        type(change, R.id.activity_change_phone_phone, phone);
+        // Any code will do here, because the equal-phone check runs before anything is sent.
+        type(change, R.id.activity_change_phone_code, "123456");
+        change.findViewById(R.id.activity_change_phone_button).performClick();
+        assertEquals("新的手机号和当前账号一致，请重新输入", lastToast());
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertFalse(change.isFinishing());
+
+        // The code swaps '3' for '5' in characters 1–2 and keeps the rest. For example
+        // "13700003456" gives "37", then "57", so the new phone is "15700003456". The result
+        // always differs from the old phone in the second digit.
+        String newPhone = "1" + phone.substring(1, 3).replace('3', '5') + phone.substring(3);
+        type(change, R.id.activity_change_phone_phone, newPhone);
+        type(change, R.id.activity_change_phone_code, "000000");
+        change.findViewById(R.id.activity_change_phone_button).performClick();
+        // A wrong code is rejected by the server, so the toast is awaited rather than read at
+        // once.
+        waitFor(() -> "验证码错误，请重新输入".equals(lastToast()));
+        // The account must not have moved yet; otherwise the logins at the end would prove
+        // nothing about the valid code.
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertFalse(change.isFinishing());
+        assertEquals("200", login(phone, "old12345"));
+        assertEquals("400", login(newPhone, "old12345"));
+
+        // The valid code must be issued for the new phone, not the old one.
+        type(change, R.id.activity_change_phone_code, sms("Enterprise.User.SendResetPhoneSms", newPhone));
+        change.findViewById(R.id.activity_change_phone_button).performClick();
+        waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
+        // On success the screen starts LoginActivity.
+        assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        // The password is unchanged, but only the new phone now logs in.
+        assertEquals("200", login(newPhone, "old12345"));
+        assertEquals("400", login(phone, "old12345"));
     }
 
     private static ApiService api() {
